Audio capture ends for good as soon as one processed chunk is larger than the codec input buffer it is meant to go into: the copy throws and the recording loop exits, so the rest of the recording has no sound. A chunk of any size should reach the encoder complete and in order, with each part carrying the time at which its audio really starts. Timestamps should also stop losing a fraction of a microsecond per chunk, since that loss builds up over a long recording. Chunks that already fit should still go in whole.

The write path assumes that one processed chunk equals one codec input buffer. It wraps playCopy in bb, polls for a free index, clears buffers[index] and calls buffer1.put(bb). Nothing compares the two sizes. The comment beside the put admits the consequence: a chunk that does not fit makes put throw, and the catch ends the loop. A size mismatch is therefore not a dropped chunk but the end of audio for that recording.

Neither size is controlled at this point. The chunk length is whatever array comes back as playCopy, and the codec buffer capacity is decided by the codec on the device, probably influenced by how the encoder is configured elsewhere. A pairing that works on one phone can fail on another, and it would then fail on the first full chunk rather than after some unusual event.

Take a stereo chunk of 8192 bytes and an input buffer of 4096. Today the loop dequeues an index, put overflows, the buffer just taken is never queued back, and recording stops with nothing encoded. What I want is 4096 bytes queued at 0 µs and the other 4096 at 23219 µs, with the next chunk starting at 46439 µs.

Simply enlarging something is tempting but does not hold up. Asking the codec for a larger input size belongs to its configuration, not to this loop, and it would still rest on a guess about the largest processed chunk. Reading less from the record per pass would alter the chunk size that the processing step and the level report work on. Truncating the chunk to fit would keep the loop alive but leave holes in the sound. Splitting at the moment of queuing needs no guess and leaves capture alone.

So I move the work for a single input buffer into a private method, queuePiece, which takes the chunk, an offset and a timestamp, and returns how many bytes it queued. run keeps a do-while around it that advances the offset until the chunk is used up. The polling behaves as before: a 10 ms timeout per attempt, giving up when running is cleared. In that case the method returns 0, and the loop condition, which also tests running, ends the passes over that chunk.

Draining stays in run, once per piece. A codec has a limited number of input buffers, and if I queued a large chunk in many pieces without draining, the output side could fill up and the poll for the next input buffer might never succeed. For a chunk that fits there is exactly one pass, so one queue call and one drain, as now. Because it is a do-while, the drain also still happens when the write is skipped, and an empty array still results in one zero-length buffer being queued.

Where a chunk is cut matters too. Samples are 16-bit, so a stereo frame takes four bytes, and a cut in the middle of a frame would hand the codec a buffer that ends on half a frame. When the remainder does not fit, I round the room down to a multiple of 2 * recorder.channels. A buffer with room for 4098 bytes then takes 4096 in stereo, and the last two bytes of room stay unused. The final piece is not rounded, so whatever length the processed chunk has, its tail is delivered.

The clock has to change along with this. samplesRead, despite its name, holds microseconds, and each chunk adds its duration cast to long. By the formula in the comment, 8192 stereo bytes last about 46439.91 µs, so each chunk loses roughly 0.91 µs. Small as that is, it only ever goes one way: at around 21.5 chunks a second it comes to roughly 70 ms over an hour. Splitting chunks would add more casts and make the loss worse.

I replace it with bytesQueued, a plain byte count, and convert that total to microseconds each time a timestamp is needed. The rounding error then stays below one microsecond however long the recording runs. With 8192-byte stereo chunks the first two stamps are 0 and 46439 either way. The third is 92878 today and becomes 92879, and the fourth goes from 139317 to 139319. That slight shift is the only thing that differs for chunks that already fit.

The count also becomes honest on shutdown. At present the clock moves on even if the write was skipped because running was cleared. In the new form only bytes that were really queued are counted. That hardly matters in practice, since a cleared flag normally means the recording is finishing, but it makes the name and the value agree. A stop in the middle of a split chunk leaves the remaining pieces unsent, which is consistent with how a skipped write is treated now.

Some code falls away. encSampleLength comes from an array length, so its negative branch can never set the end-of-stream flag, and a piece length is never negative either. I pass 0 as the flag and drop the MediaCodec import, which nothing else here would need. The outer buffers variable goes as well, because the array is now fetched inside queuePiece. One limit remains: an input buffer smaller than a single frame would yield zero-length pieces until running is cleared, but no real audio codec offers a buffer of a few bytes, so I do not add a branch for it. The thread that VideoEncoderCore starts with new AudioRecordingLoop(audioCore) is built the same way as before.

A test should use a codec stand-in with a configurable capacity. With 5000 bytes of room and an 8192-byte stereo chunk, it should see 5000 bytes at 0 and 3192 at 28344, and the joined pieces must equal the chunk. It should also cover a capacity that is not a multiple of four, a chunk that fits exactly and is queued once, a run of chunks whose stamps match the total byte count, and running being cleared between two pieces.

@@ -2,12 +2,12 @@
  * Runs the capture side of AudioRecorder while encoder.running is true. It reads PCM chunks from
  * audioRecord and passes them through encoder.ProcessAudioData with the volume and a gain. It
  * reports the level as JSON to the stats listener, queues the processed bytes into the AAC codec
- * with a timestamp derived from the bytes already queued, and drains the encoder. It holds
+ * with a timestamp derived from the bytes already queued, split over several input buffers when
+ * a chunk is too large for one, and drains the encoder after each. It holds
  * audioRecord's monitor for the whole run and stops the record on the way out.
  */
 package video.ar.audio;
 
-import android.media.MediaCodec;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,7 +29,7 @@
             return;
         }
 
-        long samplesRead = 0;
+        long bytesQueued = 0;
         ByteBuffer buffer = ByteBuffer.allocateDirect(recorder.bufferSize);
         // For stereo: 1,000,000 × 0.5 / 44100 / 2 ≈ 5.669 µs per byte, so an 8192-byte chunk
         // advances the clock by about 46,440 µs.
@@ -50,8 +50,6 @@
 
         synchronized (recorder.audioRecord) {
             try {
-                ByteBuffer[] buffers;
-
                 // On one specific device model the gain is set to 3.0 whatever the echo setting.
                 if(Build.MODEL.equalsIgnoreCase("MIX 2")){
                     amplify = 3.0f;
@@ -81,49 +79,17 @@
 
                         if (playCopy != null) {
 
-                            ByteBuffer bb = ByteBuffer.wrap(playCopy);
-
-                            // feed the processed samples to the encoder
+                            // feed the processed samples to the encoder, one input buffer at a time
                             AudioEncoder aec = recorder.encoder;
-                            byte[] ashortbb = playCopy;
-                            // The first chunk is stamped 0 µs; later ones carry the total duration
-                            // already queued.
-                            long presentationTimeUs = samplesRead;
-
-                            int encSampleLength = ashortbb.length;
-                            writeInput:
-                            if (aec.running) {
-                                buffers = aec.encoder.getInputBuffers();
-                                int index;
-
-                                // Polls for a free input buffer with a 10 ms timeout, giving up
-                                // when running is cleared.
-                                do {
-                                    if (!aec.running) break writeInput;
-                                    index = aec.encoder.dequeueInputBuffer(10000);
-                                } while (index < 0);
-
-                                ByteBuffer buffer1 = buffers[index];
-                                buffer1.clear();
-                                if (bb != null) {
-                                    // The processed chunk must fit the codec buffer; otherwise put
-                                    // throws, and the catch below ends the loop.
-                                    buffer1.put(bb);
-                                }
-
-                                int encFlag = 0;
-                                if (encSampleLength < 0) {
-                                    encFlag = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                                    encSampleLength = 0;
-                                }
-
-                                aec.encoder.queueInputBuffer(index, 0, encSampleLength, presentationTimeUs, encFlag);
-                            }
-
-                            // The clock advances even when the write was skipped because running
-                            // was cleared.
-                            samplesRead += (long) (playCopy.length * smpToPTS_ms);
-                            recorder.encoder.drain();
+                            int offset = 0;
+                            do {
+                                // The first piece is stamped 0 µs; later ones carry the total
+                                // duration already queued.
+                                int queued = queuePiece(aec, playCopy, offset, (long) (bytesQueued * smpToPTS_ms));
+                                offset += queued;
+                                bytesQueued += queued;
+                                aec.drain();
+                            } while (aec.running && offset < playCopy.length);
                         }
                     }// continue reading ...
                 }
@@ -142,4 +108,32 @@
     public AudioRecordingLoop(AudioRecorder recorder) {
         this.recorder = recorder;
     }
+
+    // Queues as much of chunk, from offset on, as one codec input buffer holds. Returns the number
+    // of bytes queued, or 0 if running was cleared first.
+    private int queuePiece(AudioEncoder aec, byte[] chunk, int offset, long presentationTimeUs) {
+        if (!aec.running) return 0;
+
+        ByteBuffer[] buffers = aec.encoder.getInputBuffers();
+        int index;
+
+        // Polls for a free input buffer with a 10 ms timeout, giving up when running is cleared.
+        do {
+            if (!aec.running) return 0;
+            index = aec.encoder.dequeueInputBuffer(10000);
+        } while (index < 0);
+
+        ByteBuffer input = buffers[index];
+        input.clear();
+
+        int length = chunk.length - offset;
+        if (length > input.remaining()) {
+            // Cut between whole frames: 16-bit PCM takes two bytes per channel.
+            length = input.remaining() - input.remaining() % (2 * recorder.channels);
+        }
+        input.put(chunk, offset, length);
+
+        aec.encoder.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
+        return length;
+    }
 }
